Every route search row that the app recognizes sends a POST to fetch its preview image as soon as it is bound. Scrolling a long result list on mobile data therefore costs traffic for pictures that are only decoration. Users should be able to choose when route images are fetched: always (today's behaviour), only on Wi-Fi, or never. When images are not allowed, the row should keep its empty placeholder and send no request. The choice is the app setting `route_images` with the values `always`, `wifi` or `never`. A missing or unknown value should behave like `always`.

Today bindView fills in the text block and the distance for each route. It then looks up the row's ImageView and sets the empty placeholder drawable. It bails out only if there is no ImageView or the fragment's route service is not bound. Past that point, any route that WalkJogRunClient.isWalkJogRun accepts gets a POST to the shareRouteBlog endpoint, and the result is passed through RouteImageHandler to a RouteImageListener. Nothing between the placeholder and the request asks whether the user wants images at all. So every bind of a recognized route costs one network round trip, and lists rebind rows constantly while scrolling.

The placeholder line is the natural place for a decision. Its comment already says the placeholder stays when no fetch is made. If I skip the fetch right after it, the row shows exactly what it shows today when the service is unbound: a clean empty image, never a stale one from an earlier route. The row text and distance are untouched because they are set before this point.

I read the choice through AppSettings.getString2, the same accessor the file already uses for the walkjogrun base URL, with "always" as the default. A user who never touches the setting gets identical behaviour. "never" returns false at once. Any value other than "wifi" returns true, which also covers a null result or a misspelled value. I prefer that lenient reading so a broken setting cannot silently hide every image. The keys and values go into package-level constants next to the fragment field, so the fragment or a preferences screen in the same package can probably refer to them rather than retyping the strings.

For "wifi" I ask ConnectivityManager, from view.getContext(), for the active NetworkInfo. I require it to be non-null, connected and of type TYPE_WIFI. The check runs in bindView rather than once in the constructor because the network can change while the list is on screen. A row bound after the user leaves Wi-Fi then stops fetching without the adapter being rebuilt. The lookup is cheap next to the POST it guards.

I considered putting the check inside the isWalkJogRun branch. It belongs before the routeService lookup instead: when images are off, the route service and client are irrelevant and the method can end with the placeholder set. I also considered making the fragment decide and hand the adapter a flag. That would freeze the Wi-Fi state at construction time, and the adapter would still need the flag in the same place, so a small static helper in the adapter is simpler.

There are several edge cases. getActiveNetworkInfo needs the network-state permission. The manifest probably declares it, but that still has to be checked. If it is missing, a SecurityException would crash binding, so I catch it and treat Wi-Fi as unconfirmed, returning false. That only matters to users who picked "wifi" in the first place. A null ConnectivityManager is handled the same way. A connected but metered Wi-Fi still counts as Wi-Fi, which matches what users expect from such an option. The fragment's construction call passes the same three arguments as before, and the adapter's constructor and fields keep their names, so nothing outside this class changes.

For example, with no route_images value stored, getString2 returns "always". The helper returns true, and a recognized route is requested exactly as today: placeholder first, then the POST with rid and layout false. With route_images set to "wifi" while the phone is on mobile data, the active network type is not TYPE_WIFI, so the helper returns false. The row keeps R.drawable.empty and no POST is sent. Set to "never", the result is the same on any network.

Apart from the new helper, I have to update the header comment. It lists when image work stops early and would otherwise omit the new condition. The imports need ConnectivityManager and NetworkInfo, placed in alphabetical order with the other android imports.

A test should cover the decision rather than the network call. "never" gives false. "always", null and an unknown string give true. "wifi" gives true only for a connected TYPE_WIFI network and false for a mobile network, a missing network and a SecurityException. At the adapter level, with images disallowed, the ImageView should end with the empty drawable, and the client should never receive a post call.

@@ -3,11 +3,14 @@
  * creator and an optional provider, then the formatted distance with its metric icon, then an
  * image. For routes the client recognizes, the image URL is requested by POST, and the response
  * handler passes it to a RouteImageListener, which loads it into the row. Image work stops early
- * when the row has no ImageView or the fragment's route service is not bound.
+ * when the row has no ImageView, when the route_images setting does not allow a fetch right now
+ * ("never", or "wifi" while not on Wi-Fi), or when the fragment's route service is not bound.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 final class RoutesSearchAdapter extends SelectableArrayAdapter {
 
     final RoutesSearchFragment fragment;
+
+    /** Setting that decides when route images are fetched: always, wifi or never. */
+    static final String IMAGE_MODE_KEY = "route_images";
+    static final String IMAGE_MODE_ALWAYS = "always";
+    static final String IMAGE_MODE_WIFI = "wifi";
+    static final String IMAGE_MODE_NEVER = "never";
 
     @Override
     public final void bindView(View view, Object obj, int position) {
@@ -54,6 +63,9 @@
             // The placeholder goes in first, so the row never keeps an earlier image during the
             // fetch, and it stays when no fetch is made.
             imageView.setImageResource(R.drawable.empty);
+            // The user may limit image downloads; the placeholder then simply stays.
+            if (!imagesAllowed(view.getContext()))
+                return;
             RouteService routeservice = fragment.routeService.service;
             if (routeservice == null)
                 return;
@@ -75,6 +87,28 @@
     }
 
     /**
+     * Tells whether a route image may be requested now. Unknown or missing values behave like
+     * "always" so a bad setting never hides images; "wifi" needs a connected Wi-Fi network.
+     */
+    private static boolean imagesAllowed(Context context) {
+        String mode = AppSettings.getString2(IMAGE_MODE_KEY, IMAGE_MODE_ALWAYS);
+        if (IMAGE_MODE_NEVER.equals(mode))
+            return false;
+        if (!IMAGE_MODE_WIFI.equals(mode))
+            return true;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return false;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException exception) {
+            // without network state access Wi-Fi cannot be confirmed, so no image is fetched
+            return false;
+        }
+    }
+
+    /**
      * Rows use the list_item_route layout; the fragment is kept so the adapter can reach its route
      * service binder.
      */
